When a successful KYC result arrives on the create-ticket screen, the name, designation, mobile and email fields are all replaced with the matching contact's details, even if the user has already entered something else there. A user who gives a different callback number loses it without notice as soon as a result comes in. Prefilling should leave alone any text the user has entered. Blank fields should still be filled, and details that came from the previous KYC result and were not touched should still follow a newer one. When the KYC dialog appears must not change.

On success with a non-null model, the handler stores the model in kycDetail on the fragment and looks for a contact whose user name matches userName. If getNeedToUpdate is false and there is such a contact, it calls setText on etName, etDesignation, etMobile and etEmail, one after the other. None of those calls looks at what the field holds, so every successful result that reaches this branch wins over whatever is on the form.

That is fine for an empty form and wrong for one in use. The result arrives asynchronously, so the user can probably type before it lands. The same handler may also run again when a result is delivered a second time, for instance after the view is rebuilt or the KYC data is reloaded. How often that happens depends on how the fragment observes the result, which I still have to check, but the handler should be safe either way, because it is the one overwriting the text.

The simplest rule would be to fill a field only when it is blank. That protects typed text, but it freezes the first prefill: if a later result carries a corrected mobile number, the field already holds the old number and would never be refreshed. Today the newer number does appear, and I do not want to lose that. So the rule has to tell text the user entered from text that the form received from an earlier result and nobody touched.

The information for that is already at hand. Until the handler assigns the new model, kycDetail still holds the one from the previous success. If I read it just before the assignment, I can look up the same user's contact in it and compare each field with that contact's value. A field that is blank, or that still equals the earlier value, is free to take the new one. Anything else is treated as the user's own text and stays.

I considered remembering the last filled contact in a member of the handler instead. It would be more exact while one handler lives, but a fresh handler for the same fragment would start with no memory and take every old prefill for typed text. The fragment's own kycDetail outlives the handler, so it is the better source. A text watcher per field would be exact too, but it is a lot of machinery and would have to know which changes the handler makes itself.

The lookup is now needed for two models, and the present code already writes the same match out twice: once to set missing, once to set found. I put it in one small method that returns the first contact that matches, or null. The null result replaces missing, so the condition reads as no update needed and a contact present. The comparison through e4_2.c is kept as it is, and an empty collection still yields no match, so the choice between filling the form and falling through to showKycDialog comes out the same. The separate emptiness check goes, because looping over nothing already gives that answer, and with it the Collection import.

The second small method takes the field, the new value and the earlier value. It reads the current text, treats a field of nothing but spaces as blank, and calls setText with UiHelper.toEditable just as the present lines do. I type the field as TextView, since getText and setText both live there and the four binding members are probably all text inputs of some kind. The values are declared as String, which the name, designation, mobile and email getters very probably return, given that they already go into toEditable.

Take a first result with kycDetail still null, a contact whose designation is "Clerk" and mobile is "555-0100", and a user who has already typed "555-0199" as the mobile while designation is empty. Under the present lines the form ends with "Clerk" and "555-0100", and the typed number is gone. Under the new lines designation is blank and becomes "Clerk", while "555-0199" is neither blank nor equal to an earlier value, which is null here, so it stays.

Now let a second result arrive for the same user, with designation "Head clerk" and mobile "555-0100". The earlier contact has "Clerk", the field still says "Clerk", so it changes to "Head clerk", as it does today. The mobile field still holds "555-0199", which differs from the earlier "555-0100", and is kept again. If the very same model is delivered twice, untouched fields are set to the text they already show.

Some edges remain, and I accept them. A field that the user clears on purpose is filled again by the next result, which is also what happens now. If a result that needs an update comes between two that do not, the comparison uses that middle model, so an old prefill may be taken for typed text and stay. After the fragment itself is created anew, restored text may be judged the same way. In each of these last two cases the mistake is to keep text rather than to destroy it, which is the safer direction on a form.

There is one visible consequence to confirm. If the fragment puts something into these four fields before the KYC result arrives, that text used to be replaced and will now be kept. I expect the form starts empty, but it is worth a look, together with whether anything else assigns kycDetail. The comment at the top of the class says flatly that the fields are filled from the contact, so it needs the exception spelled out.

A test should pin down the rule field by field: blank and spaces-only fields are filled, differing text survives a first and a second result, and a field equal to the earlier contact's value takes the new one. It should also cover a mixed form, where one field is kept while the others are filled, because a check made for the whole form at once would pass the simpler cases. Finally, it should hold the dialog decision steady for an empty contact list, for a list with no match, and for a match with needToUpdate true.

@@ -2,10 +2,13 @@
  * Handles the KYC detail result for the create-ticket screen. On success the model is stored on
  * the fragment, and the code looks for a contact whose user name matches the fragment's userName.
  * If the KYC needs no update and such a contact exists, the ticket form's name, designation,
- * mobile and email fields are filled from that contact; otherwise the KYC dialog is shown. Errors
+ * mobile and email fields are filled from that contact, except that a field where the user has
+ * entered other text is left alone; otherwise the KYC dialog is shown. Errors
  * are only logged, and progress is hidden for every status.
  */
 package app.kyc.handlers;
+
+import android.widget.TextView;
 
 import app.databinding.CreateTicketBinding;
 import dynamic.school.data.model.adminmodel.support.GetKycDetailModel;
@@ -20,8 +23,6 @@
 import gr.b_2;
 
 import hp.m_2;
-
-import java.util.Collection;
 
 import rp.l_2;
 
@@ -49,41 +50,29 @@
                 GetKycDetailModel getKycDetailModel = (GetKycDetailModel) resource.getData();
                 // A null model on success does nothing, and kycDetail keeps its earlier value.
                 if (getKycDetailModel != null) {
+                    // Read before it is replaced: the earlier model shows which field texts are
+                    // old prefill and which were entered by the user.
+                    GetKycDetailModel earlierModel = createTicketFragment.kycDetail;
                     createTicketFragment.kycDetail = getKycDetailModel;
                     CreateTicketBinding createTicketBinding = createTicketFragment.binding;
-                    Iterable<GetKycDetailModel.ContactDetColl> iterable = getKycDetailModel.getContactDetColl();
                     String str = createTicketFragment.userName;
-                    // true when no contact belongs to the current user
-                    boolean missing = true;
-                    // The scan is skipped for an empty collection, which leaves missing true so
-                    // the dialog opens. An iterable that is not a Collection is always scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (GetKycDetailModel.ContactDetColl contact : iterable) {
-                            if (e4_2.c(contact.getUserName(), str)) {
-                                missing = false;
-                                break;
-                            }
-                        }
-                    }
+                    // null when no contact belongs to the current user, so that the dialog opens
+                    GetKycDetailModel.ContactDetColl contactDetColl = findContact(getKycDetailModel, str);
                     // Both conditions must hold. For example, needToUpdate false with a matching
                     // contact fills the form, while needToUpdate true or no match falls through to
                     // showKycDialog.
-                    if (!getKycDetailModel.getNeedToUpdate() && !missing) {
-                        Object found = null;
-                        // A second pass finds the same first matching contact. The first pass
-                        // already found a match, so found is not null here.
-                        for (Object next : getKycDetailModel.getContactDetColl()) {
-                            if (e4_2.c(((GetKycDetailModel.ContactDetColl) next).getUserName(), str)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        GetKycDetailModel.ContactDetColl contactDetColl = (GetKycDetailModel.ContactDetColl) found;
-                        e4_2.h(contactDetColl);
-                        createTicketBinding.etName.setText(UiHelper.toEditable(contactDetColl.getName()));
-                        createTicketBinding.etDesignation.setText(UiHelper.toEditable(contactDetColl.getDesignation()));
-                        createTicketBinding.etMobile.setText(UiHelper.toEditable(contactDetColl.getMobileNo()));
-                        createTicketBinding.etEmail.setText(UiHelper.toEditable(contactDetColl.getEmailId()));
+                    if (!getKycDetailModel.getNeedToUpdate() && contactDetColl != null) {
+                        // null on the first result, or when the earlier one had no such contact
+                        GetKycDetailModel.ContactDetColl earlier =
+                                earlierModel == null ? null : findContact(earlierModel, str);
+                        prefill(createTicketBinding.etName, contactDetColl.getName(),
+                                earlier == null ? null : earlier.getName());
+                        prefill(createTicketBinding.etDesignation, contactDetColl.getDesignation(),
+                                earlier == null ? null : earlier.getDesignation());
+                        prefill(createTicketBinding.etMobile, contactDetColl.getMobileNo(),
+                                earlier == null ? null : earlier.getMobileNo());
+                        prefill(createTicketBinding.etEmail, contactDetColl.getEmailId(),
+                                earlier == null ? null : earlier.getEmailId());
                         // This break leaves the switch, so the dialog call below runs only when
                         // filling the form was skipped.
                         break;
@@ -106,4 +95,24 @@
         }
         return m_2.a;
     }
+
+    // Returns the first contact with the given user name, or null when there is none.
+    private static GetKycDetailModel.ContactDetColl findContact(GetKycDetailModel model, String userName) {
+        Iterable<GetKycDetailModel.ContactDetColl> contacts = model.getContactDetColl();
+        for (GetKycDetailModel.ContactDetColl contact : contacts) {
+            if (e4_2.c(contact.getUserName(), userName)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // Sets the value unless the field holds text entered by the user. Text equal to the earlier
+    // value counts as untouched prefill, so it follows the new value.
+    private static void prefill(TextView field, String value, String earlierValue) {
+        String current = field.getText().toString();
+        if (current.trim().isEmpty() || current.equals(earlierValue)) {
+            field.setText(UiHelper.toEditable(value));
+        }
+    }
 }
